The stored level and amount come back as strings that are parsed on every read. A stored value that is empty, blank or not a number makes these getters throw NumberFormatException, which crashes callers such as the ad code that reads the level. Such values should fall back to the same defaults used when nothing is stored: level 1 and amount 1.0.

Today getLevel reads "level" as a string. It returns 1 only when the key is missing and otherwise hands the text straight to Integer.valueOf. getAmount does the same with "amount" and Double.valueOf, returning 1D only for a missing key. setLevel and setAmount accept any string, so an empty string, a stray space or a non-numeric value from a server response gets stored unchanged. Every later read then throws. The doc comments even describe the NumberFormatException as intended behaviour. The ad code calls getLevel directly with no try block, so one bad stored value probably breaks ad display on every launch until the data is cleared.

I want bad text to be treated the same as missing text. Checking the setters instead would not help here. Values already stored would keep throwing, and the setters would have to decide what to store in place of a bad value, which changes what is saved. Guarding the read side handles old and new data alike, and it leaves the stored format exactly as it is. I also trim before parsing. Integer.valueOf rejects surrounding whitespace, while Double.valueOf already ignores it, so after trimming both getters accept the same input. The null or blank check runs before parsing, and any remaining NumberFormatException maps to the same default. Because the parse is narrowed to that exception, other failures are not silently absorbed.

Some examples. A stored level of "" now throws from Integer.valueOf and will return 1. A level of "3 " now throws and will return 3. A level of "abc" now throws and will return 1. A level of "3.0" is still not an integer, so it will also return 1 rather than being rounded. I do not try to interpret it. For amount, "" now throws and will return 1.0. "2.5" keeps returning 2.5, and " 2.5" already parses and is unchanged. Text that Double.valueOf accepts today, such as "NaN", still parses as before. I only replace the throwing cases.

Nothing else changes for callers. Both signatures stay the same, missing keys still give 1 and 1.0, and valid numbers parse as they do now. The only visible difference is that a value that used to throw now returns the default, or the trimmed integer for a level with surrounding whitespace. Both doc comments say the exception reaches the caller, so they must be rewritten to describe the fallback.

A test should store "", "   ", "abc" and " 4 " through setLevel and expect 1, 1, 1 and 4 from getLevel. It should store "", "x" and "2.5" through setAmount and expect 1.0, 1.0 and 2.5. It should also confirm that with nothing stored the getters still return 1 and 1.0.

@@ -479,15 +479,19 @@
     }
 
     /**
-     * The level is stored as a string and parsed on each read, with 1 when absent. A value that is
-     * not an integer throws NumberFormatException to the caller.
+     * The level is stored as a string and parsed on each read, with 1 when absent. Surrounding
+     * whitespace is ignored, and empty or non-integer text also gives 1 instead of throwing.
      */
     public int getLevel() {
         String level = preferences.getString("level", null);
-        if (level == null) {
+        if (level == null || TextUtils.isEmpty(level.trim())) {
             return 1;
         }
-        return Integer.valueOf(level);
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void setAmount(String amount) {
@@ -495,14 +499,18 @@
     }
 
     /**
-     * Parsed the same way, giving 1.0 when absent and NumberFormatException for non-numeric text.
+     * Parsed the same way, giving 1.0 when absent, empty or not a number, instead of throwing.
      */
     public double getAmount() {
         String amount = preferences.getString("amount", null);
-        if (amount == null) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
             return 1D;
         }
-        return Double.valueOf(amount);
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 1D;
+        }
     }
 
     public void setUmengConfig(String config) {
